The exchange tiles always come out at one fixed size and spacing. Each tile is 174 by 200 on a 720 by 1280 reference screen, scaled to the device, and the last tile always gets a 16dp trailing margin. Any screen that wants to show exchange products in a denser or roomier strip cannot reuse this adapter without editing those numbers. Callers should be able to choose the tile size and the last tile's margin. When they do not choose, the tiles must look exactly as they do now, and nonsensical sizes should be rejected straight away.

Today getView sizes every tile from the screen with literal numbers. The width is the real screen width times 174 divided by 720. The height is the screen height times 200 divided by 1280. The last row gets a right margin of DisplayUtility.dip2px(16), and every other row is reset to zero. Nothing outside getView can influence any of these values. The adapter has no knob apart from setList, and its constructor takes a Handler that it never stores. A caller that wants a different tile has no choice but to copy the class.

The numbers come in two kinds. The 720 and 1280 are the design screen the tile was laid out against, and they define what a unit means. The 174, the 200 and the 16 are the actual design choice. So the thing to make configurable is the second group. I keep the reference screen as named constants, DESIGN_SCREEN_WIDTH and DESIGN_SCREEN_HEIGHT. The tile width and height, in those design units, become fields with defaults of 174 and 200. The trailing margin becomes a field in dp with a default of 16. A caller then describes a tile in the same units the existing layout already uses, and the scaling arithmetic stays as it is.

I did consider letting callers pass pixel sizes directly. But then each caller would have to repeat the screen scaling that getView already does, and a pixel size set on one device would look wrong on another. Keeping the design-unit model means a single pair of numbers works on every screen, the same way the current 174 by 200 does.

I also thought about adding constructor parameters, but I decided against it. The popup builds the adapter with (ctx, callback, helper), and that call has to keep compiling and behave as it does now. A constructor overload would also lock the geometry in at construction time. Setters are the better fit. setTileSize(width, height) and setLastTileMargin(dp) sit next to setList and follow its contract: they only store values, and the caller calls notifyDataSetChanged to redraw. The setter comments say this plainly, because setList's own comment already warns about the same thing. Matching getters sit next to getList so a caller can read back the current geometry.

The setters validate their input. A width or height of zero or less would produce a zero or negative layout dimension. With LinearLayout params a negative value is read as MATCH_PARENT or WRAP_CONTENT, which is surprising. So setTileSize throws IllegalArgumentException when either value is not positive. The message includes both values so a mistake is easy to spot. The margin may be zero, which means no trailing gap, but not negative, so setLastTileMargin throws only for values below zero. Rejecting bad input at the setter points the error at the caller's line instead of at a strange layout much later.

In getView, the width line changes to getScreenRealWidth(mContext)*tileWidth/DESIGN_SCREEN_WIDTH and the height line to getScreenHeight(mContext)*tileHeight/DESIGN_SCREEN_HEIGHT. The multiplication still happens before the integer divide, so the rounding matches the existing code exactly. The last-tile branch calls DisplayUtility.dip2px(lastTileMarginDp), and the else branch still resets rightMargin to zero. The point of that reset is to stop a recycled former last tile from keeping its margin, and it still does that for any configured margin.

Here are two worked examples on a 1080 by 1920 pixel screen. With the defaults the numbers are unchanged: 1080*174/720 = 261 by 1920*200/1280 = 300 pixels, plus dip2px(16) on the last tile, the same as today. After setTileSize(120, 150) the tile becomes 1080*120/720 = 180 by 1920*150/1280 = 225 pixels. After setLastTileMargin(0) the last tile's right margin is dip2px(0), so it sits flush against the end.

Three comments have to change so they stay true. The getView sizing comment currently quotes the 174 and 200 as if they were fixed, so it now says they are the default design size. The margin comment says "16dp" outright, so it now speaks of the configured margin and gives 16dp as the default. The class header gets one sentence saying that the tile size and the last tile's margin have defaults and can be changed by the caller.

Some things stay as they are. getCount, getItem, the recycling and ViewHolder setup, the isselect painting and the money-plus-unit text do not change. The popup's use of getItem for the clicked bean does not change either. The fields are plain ints with no synchronisation, because setters and getView both run on the UI thread like the rest of the adapter. Integer overflow is not a realistic concern: a screen dimension in the thousands times a design size in the hundreds is far below the int limit.

A test should pin down several things. First, a fresh adapter reports 174, 200 and 16 from the getters. Second, the defaults keep the 261 by 300 result for a 1080 by 1920 screen. Third, after setTileSize(120, 150) the layout params come out 180 by 225. Fourth, setTileSize(0, 200), setTileSize(174, -1) and setLastTileMargin(-1) each throw and leave the earlier values in place. Finally, a recycled view that was the last tile and then moves to another position ends with a right margin of zero, whatever margin has been configured.

@@ -2,7 +2,8 @@
  * Renders exchange products as fixed-size tiles in a ListView-style BaseAdapter. A caller supplies
  * rows through setList, and getView inflates or recycles a tile for each row. It then paints the
  * selected or unselected look from the bean's isselect flag, writes the product name and the money
- * followed by its unit, and sizes the tile from the screen dimensions.
+ * followed by its unit, and sizes the tile from the screen dimensions. The tile size and the last
+ * tile's trailing margin have defaults and can be changed by the caller.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -33,6 +34,18 @@
   */
  private List<ExchangeListBean> list=null;
  private CommandHelper helper=null;
+ 
+ /**
+  * Tile sizes are given in units of a 720 by 1280 design screen and are scaled to the real screen
+  * in getView.
+  */
+ private static final int DESIGN_SCREEN_WIDTH=720;
+ private static final int DESIGN_SCREEN_HEIGHT=1280;
+ /**Tile width and height in design units; 174 by 200 unless setTileSize is called.*/
+ private int tileWidth=174;
+ private int tileHeight=200;
+ /**Right margin of the last tile in dp; 16 unless setLastTileMargin is called.*/
+ private int lastTileMarginDp=16;
  
  /**构造方法*/
  public ExchangeListAdapter(Context context,Handler handler,CommandHelper helper){
@@ -45,6 +58,21 @@
  public List<ExchangeListBean> getList() {
 	return list;
  }
+
+ /**Tile width in units of the 720 pixel wide design screen.*/
+ public int getTileWidth() {
+	return tileWidth;
+ }
+
+ /**Tile height in units of the 1280 pixel high design screen.*/
+ public int getTileHeight() {
+	return tileHeight;
+ }
+
+ /**Right margin of the last tile, in dp.*/
+ public int getLastTileMargin() {
+	return lastTileMarginDp;
+ }
 				
 
  /**
@@ -53,6 +81,29 @@
   */
  public void setList(List<ExchangeListBean> list) {
 	this.list = list;
+ }
+
+ /**
+  * Sets the tile size in units of a 720 by 1280 design screen; the default is 174 by 200. Like
+  * setList this only stores the values, so the caller must call notifyDataSetChanged to redraw.
+  */
+ public void setTileSize(int width,int height) {
+	if(width<=0||height<=0){
+	    throw new IllegalArgumentException("tile size must be positive: "+width+"x"+height);
+	}
+	this.tileWidth=width;
+	this.tileHeight=height;
+ }
+
+ /**
+  * Sets the right margin of the last tile in dp; the default is 16 and 0 leaves no margin. The
+  * caller must call notifyDataSetChanged to redraw.
+  */
+ public void setLastTileMargin(int dp) {
+	if(dp<0){
+	    throw new IllegalArgumentException("margin must not be negative: "+dp);
+	}
+	this.lastTileMarginDp=dp;
  }
 				
 
@@ -117,16 +168,17 @@
 	viewHolder.item_intro.setText(bean.getMoney()+bean.getUnit());
     
 	LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)viewHolder.item_layout.getLayoutParams();
-	// Width and height scale with the screen, multiplying before the integer divide: on a 1080 by
-	// 1920 pixel screen the tile is 1080*174/720 = 261 by 1920*200/1280 = 300 pixels. The cast
-	// requires item_layout's params to be LinearLayout.LayoutParams.
-	lp.width=DisplayUtility.getScreenRealWidth(mContext)*174/720;
-	lp.height=DisplayUtility.getScreenHeight(mContext)*200/1280;
-	
-	// Only the last tile gets a 16dp right margin; every other tile is reset to zero, so a
-	// recycled former last tile loses it.
+	// Width and height scale with the screen, multiplying before the integer divide: with the
+	// default 174 by 200 design size on a 1080 by 1920 pixel screen the tile is
+	// 1080*174/720 = 261 by 1920*200/1280 = 300 pixels. The cast requires item_layout's params
+	// to be LinearLayout.LayoutParams.
+	lp.width=DisplayUtility.getScreenRealWidth(mContext)*tileWidth/DESIGN_SCREEN_WIDTH;
+	lp.height=DisplayUtility.getScreenHeight(mContext)*tileHeight/DESIGN_SCREEN_HEIGHT;
+	
+	// Only the last tile gets the configured right margin (16dp by default); every other tile is
+	// reset to zero, so a recycled former last tile loses it.
 	if(position==list.size()-1){
-	    lp.rightMargin=DisplayUtility.dip2px(16);	
+	    lp.rightMargin=DisplayUtility.dip2px(lastTileMarginDp);	
 	}
 	else{
 		lp.rightMargin=0;
